PrivilegeLabelView can be given new benefit data many times, but some labels inherit parts of the one shown before. If a label with a text button is followed by the share label, the old text button stays visible with its old tap action, and the image button that carries the share action stays hidden. A members-only label likewise keeps whatever description colour was set last. Every refresh should fully determine the look: the share label always shows the image button with the share action and no text button, and the members-only label always uses the layout's own text colour. All other labels, texts and hiding rules stay as they are.

The label is a view whose whole appearance is recomputed each time setBenefitData is called. Today refreshLabel does two jobs at once: it works out which of the cases applies, and it pokes the views while it is still working that out. Each branch touches only the views its author had in mind, so whatever a branch does not mention keeps the value from the previous call.

The share branch is the clearest case. It sets level 3, the text and a text colour, and binds shareClickListener to moreBtnImage. It says nothing about moreBtnText, nor about the visibility of either button. The comment in that branch even records that the text button keeps the listener and visibility an earlier refresh gave it. On a fresh view that is probably harmless, but on a view that has already shown something else it is wrong.

Take a concrete sequence. A logged-in user who is not a monthly member gets a label with showLabel true, benefitType 3 and a notifyBean whose btnText is "开通". The present lines set moreBtnImage to GONE, moreBtnText to VISIBLE with that text, and bind both to notifyClickListener. Then the same view receives data with shared true while UserInfoModule.isGeneralAuth() returns true. The description becomes "正享免费看权益", but moreBtnText is still on screen with "开通" and still runs notifyClickListener, while moreBtnImage, the only view holding the share action, is still GONE. The user has no visible button that leads to the share page.

With the new code the second call yields level 3, the same description, shareClickListener on both buttons, moreBtnImage VISIBLE and moreBtnText GONE, whatever came before. The first call gives exactly what it gives today.

The memberOnly branch has a smaller leftover of the same kind. It sets both buttons' listeners and visibility, but never the description's text colour, while the other two visible branches do. So "仅会员可阅读全部章节" appears in the layout's colour on a new view and in another branch's colour if that branch ran earlier. The same data can look different depending on history. Since the branch has never asked for a colour of its own, the value it should have is the one from the layout, which is what a first call already shows.

This matters because repeated calls are normal use. A recycler adapter for the detail brief calls setBenefitData on its label, and rebinding a view is what such an adapter does. The comment in setBenefitData also says that calling it again reflects a change of login or membership, which is an explicit invitation to refresh the same instance in different states.

The smallest repair would be to put two visibility calls and one listener call into the share branch and one colour call into the memberOnly branch. I don't favour that, because it leaves the cause alone: completeness would still depend on each branch remembering every view, and the next case could forget one again. I prefer to separate deciding from applying. One method resolves the current fields and user state into a single value that describes a complete look, and refreshLabel applies that value to every view in one pass. Since the constructor of that value takes level, text, colours, listener and button text, a branch cannot leave one out without the compiler objecting.

The hidden cases fit the same shape. Three spots currently set benefitContainer and the view itself to GONE and return: showLabel false, type 2 with subtype 0, and a type 2 subtype outside 1 to 3. They become a null result, and refreshLabel does the hiding once. The last of the three currently restyles the label and binds listeners before it hides; now nothing but the visibility changes. That is not noticeable while the view is hidden, and the next visible look sets everything anyway.

I want to leave the decisions themselves untouched. The order of share, memberOnly and the rest stays, and so do the calls to isGeneralAuth, isMonthlyMember and isLogin in their present places. The type suffix switch keeps its structure and its literals, including the discount text and the removal of two characters for the legacy flag. Only its default case changes, from hiding in place to returning null. A logged-in non-member with an unusual type 2 subtype still gets a visible label, because showDefaultTips is false for that user and the switch is skipped.

The button choice collapses into one rule: a non-empty btnText selects the text button, anything else selects the image button. That is the condition the logged-in branch already uses, so a null notifyBean, a null btnText and an empty btnText all lead to the image button as before. Members, logged-out users, memberOnly and share pass no button text at all. I type that value as CharSequence, since TextUtils.isEmpty and setText need nothing narrower, and I write the text only when the text button is going to be shown.

For the colours I need the layout's value before any refresh overwrites it. initViews is the right moment, immediately after descriptionText is found, because it runs in the constructor and setBenefitData cannot have been called yet. getTextColors returns a ColorStateList, so if the layout declares a stateful colour it survives intact, which a plain int would lose. The two branches that parse their own colour wrap it with ColorStateList.valueOf, and setTextColor then receives one type everywhere.

One thing a caller can notice beyond the sequences above: the share label now states that the image button is visible and the text button is gone even on its very first use. If the layout starts with other visibilities, the first share label would change too. As the branch binds its action to the image button alone, showing that button is clearly the intention, but the layout's initial visibilities should still be checked. Public method signatures, Callback2 and the overloads keep their form, so existing callers still compile.

Several comments attribute the decision to refreshLabel: the one at the top of the class, the one on the stored fields, the one on shareClickListener and those on two overloads. They have to name the resolving method instead, and the shareClickListener comment must stop saying that only the image button is bound.

Tests should drive one instance through pairs of states instead of checking each state on a new view. The key pair is a logged-in non-member with a btnText followed by an active share, asserting both visibilities and that a click on the image button notifies the callback. A second pair is an ordinary label followed by a memberOnly one, comparing the description's colour with that of a view that only ever saw memberOnly data. A third is a hidden result, such as type 2 with subtype 0, followed by any visible label, to pin that both the container and the view come back. A logged-in non-member with type 2 and subtype 7 should stay visible, while a monthly member with the same data should see nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line benefit label whose style, text and tap action come from the data passed to
  * setBenefitData and from the user's login and membership state in UserInfoModule. setBenefitData
- * stores its arguments and calls refreshLabel, which picks one of three style levels, builds the
- * description in a StringBuffer and binds the more button to shareClickListener or
- * notifyClickListener; several cases hide the whole view instead. The style level sets the
+ * stores its arguments and calls refreshLabel. resolveLabel picks one of three style levels, the
+ * description, its colours and the more button's form and listener, or null in the cases that hide
+ * the whole view; refreshLabel then applies all of it in one pass. The style level sets the
  * background drawable level, the image level of both icons, the description's left margin and the
  * speaker icon's visibility. Both click listeners notify the optional Callback2 after their own
  * routing or login call.
@@ -11,6 +11,7 @@
 package com.iqiyi.commonwidget.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,7 @@
     TextView moreBtnText;
 
     /**
-     * These fields hold the last values given to setBenefitData; refreshLabel reads them, and
+     * These fields hold the last values given to setBenefitData; resolveLabel reads them, and
      * notifyClickListener reads benefitType and notifyBean at tap time.
      */
     private boolean memberOnly;
@@ -65,13 +66,19 @@
     View benefitContainer;
 
     /**
+     * The description colours from the layout, saved in initViews before any refresh can replace
+     * them; the memberOnly label uses them.
+     */
+    private ColorStateList layoutTextColors;
+
+    /**
      * Null until setCallback is called; both listeners check for null before using it.
      */
     private Callback2 callback;
 
     /**
      * Builds a Bundle holding a title and hands it to Router.route, then notifies the callback;
-     * refreshLabel binds it to the image button only in the share branch.
+     * resolveLabel picks it only in the share branch.
      */
     private OnClickListener shareClickListener = new OnClickListener() {
         @Override
@@ -159,6 +166,7 @@
         typeIcon = (ImageView) findViewById(R.id.benefitTypeIcon);
         speakerIcon = (View) findViewById(R.id.benefit_speaker_icon);
         descriptionText = (TextView) findViewById(R.id.benefitDescription);
+        layoutTextColors = descriptionText.getTextColors();
         moreBtnImage = (ImageView) findViewById(R.id.benefitMoreBtnImg);
         moreBtnText = (TextView) findViewById(R.id.benefitMoreBtnTxt);
 
@@ -175,7 +183,7 @@
 
     /**
      * Passes benefitSubType 0, so a call with benefitType 2 reaches the type 2, subtype 0 check in
-     * refreshLabel and hides the view unless the share branch applies.
+     * resolveLabel and hides the view unless the share branch applies.
      */
     @SuppressWarnings("unused")
     public void setBenefitData(int benefitType, boolean shared, boolean showLabel, FunNotifyBean notifyBean) {
@@ -191,7 +199,7 @@
     }
 
     /**
-     * memberOnly is false here, so refreshLabel can only take the share branch or the showLabel
+     * memberOnly is false here, so resolveLabel can only take the share branch or the showLabel
      * and type rules.
      */
     public void setBenefitData(int benefitType, boolean shared, boolean showLabel, int benefitSubType, double discount, FunNotifyBean notifyBean) {
@@ -219,72 +227,93 @@
         refreshLabel();
     }
 
+    /**
+     * Applies the look chosen by resolveLabel, or hides the view when there is none. Every view
+     * that can differ between two looks is set here, so nothing stays behind from an earlier one.
+     */
     private void refreshLabel() {
+        LabelContent content = resolveLabel();
+        if (content == null) {
+            benefitContainer.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
+
+        setLabelStyle(content.level);
+        descriptionText.setTextColor(content.textColors);
+        descriptionText.setText(content.text);
+
+        // Both buttons get the same listener, and exactly one of them is visible: the text button
+        // when there is a text for it, the image button otherwise.
+        moreBtnImage.setOnClickListener(content.moreListener);
+        moreBtnText.setOnClickListener(content.moreListener);
+        boolean useTextButton = !TextUtils.isEmpty(content.btnText);
+        if (useTextButton) {
+            moreBtnText.setText(content.btnText);
+        }
+        moreBtnImage.setVisibility(useTextButton ? GONE : VISIBLE);
+        moreBtnText.setVisibility(useTextButton ? VISIBLE : GONE);
+
+        // Shows both views again in case a previous refresh hid them.
+        setVisibility(VISIBLE);
+        benefitContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decides the look from the stored fields and the current user state without touching any
+     * view; null means that the label is hidden.
+     */
+    @Nullable
+    private LabelContent resolveLabel() {
         StringBuffer sb = new StringBuffer();
         int tagType;
 
         // Branch order matters: an active share with general auth wins over memberOnly, which wins
         // over the showLabel and type rules, and only that last branch can hide the view.
         if (shared && UserInfoModule.isGeneralAuth()) {
-            setLabelStyle(LV3_SHARE_AUTH);
-
-            sb.append("正享免费看权益");
-            descriptionText.setTextColor(Color.parseColor(""));
-            // Only the image button gets the share listener; the text button keeps the listener
-            // and visibility an earlier refresh gave it.
-            moreBtnImage.setOnClickListener(shareClickListener);
+            // No button text, so the share action always sits on the image button.
+            return new LabelContent(LV3_SHARE_AUTH, "正享免费看权益",
+                    ColorStateList.valueOf(Color.parseColor("")), shareClickListener, null);
         } else if (memberOnly) {
-            moreBtnImage.setOnClickListener(notifyClickListener);
-            moreBtnText.setOnClickListener(notifyClickListener);
-
-            // Monthly members get level 2 and others level 1; both cases show the image button and
-            // hide the text button.
+            // Monthly members get level 2 and others level 1; both cases use the layout's text
+            // colours and the image button.
             if (!UserInfoModule.isMonthlyMember()) {
-                sb.append("仅会员可阅读全部章节");
-                setLabelStyle(LV1_NO_AUTH);
+                return new LabelContent(LV1_NO_AUTH, "仅会员可阅读全部章节",
+                        layoutTextColors, notifyClickListener, null);
             } else {
-                sb.append("正在享受免费看特权");
-                setLabelStyle(LV2_AUTH);
-            }
-            moreBtnImage.setVisibility(VISIBLE);
-            moreBtnText.setVisibility(GONE);
+                return new LabelContent(LV2_AUTH, "正在享受免费看特权",
+                        layoutTextColors, notifyClickListener, null);
+            }
         } else {
-            // With showLabel false the view hides before any listener is bound.
+            // With showLabel false there is nothing to show.
             if (!showLabel) {
-                benefitContainer.setVisibility(GONE);
-                setVisibility(GONE);
-                return;
-            }
-            // Type 2 needs a subtype; subtype 0 hides the view here before any listener is bound.
+                return null;
+            }
+            // Type 2 needs a subtype; subtype 0 hides the view.
             if (benefitType == 2 && benefitSubType == 0) {
-                benefitContainer.setVisibility(GONE);
-                setVisibility(GONE);
-                return;
-            }
-
-            moreBtnImage.setOnClickListener(notifyClickListener);
-            moreBtnText.setOnClickListener(notifyClickListener);
-            descriptionText.setTextColor(Color.parseColor(""));
+                return null;
+            }
+
+            ColorStateList textColors = ColorStateList.valueOf(Color.parseColor(""));
+            int level;
+            // Stays null, which selects the image button, unless notifyBean supplies a text.
+            CharSequence btnText = null;
 
             boolean showDefaultTips = true;
             if (UserInfoModule.isMonthlyMember()) { // 会员
                 sb.append("");
                 tagType = benefitType;
                 sb.append(tagType == 3 ? "" : "");
-                setLabelStyle(LV2_AUTH);
+                level = LV2_AUTH;
                 showDefaultTips = true;
-                moreBtnImage.setVisibility(VISIBLE);
-                moreBtnText.setVisibility(GONE);
             } else {
-                setLabelStyle(LV1_NO_AUTH);
+                level = LV1_NO_AUTH;
 
                 // Logged-out users keep showDefaultTips true, so the type suffix below is
                 // appended.
                 if (!UserInfoModule.isLogin()) {
                     tagType = benefitType;
                     sb.append(tagType == 3 ? "" : "");
-                    moreBtnImage.setVisibility(VISIBLE);
-                    moreBtnText.setVisibility(GONE);
                 } else {
                     // Logged-in non-members get notifyBean's adText or the default string
                     // resource, and a non-empty btnText swaps the image button for a text button;
@@ -295,13 +324,8 @@
                         sb.append(getResources().getString(R.string.fun_notify_default_text));
                     }
 
-                    if (notifyBean != null && !TextUtils.isEmpty(notifyBean.btnText)) {
-                        moreBtnImage.setVisibility(GONE);
-                        moreBtnText.setVisibility(VISIBLE);
-                        moreBtnText.setText(notifyBean.btnText);
-                    } else {
-                        moreBtnImage.setVisibility(VISIBLE);
-                        moreBtnText.setVisibility(GONE);
+                    if (notifyBean != null) {
+                        btnText = notifyBean.btnText;
                     }
                     showDefaultTips = false;
                 }
@@ -334,9 +358,7 @@
                             // Any subtype outside 1 to 3 hides the view; only members and
                             // logged-out users reach this switch.
                             default: {
-                                benefitContainer.setVisibility(GONE);
-                                setVisibility(GONE);
-                                return;
+                                return null;
                             }
                         }
                         break;
@@ -345,12 +367,8 @@
                         break;
                 }
             }
-        }
-        // Reached by each branch that does not return early; it shows both views again in case a
-        // previous refresh hid them.
-        setVisibility(VISIBLE);
-        benefitContainer.setVisibility(VISIBLE);
-        descriptionText.setText(sb.toString());
+            return new LabelContent(level, sb.toString(), textColors, notifyClickListener, btnText);
+        }
     }
 
     public void setCallback(Callback2 callback) {
@@ -364,4 +382,26 @@
     public interface Callback2 {
         void onBenefitClick();
     }
+
+    /**
+     * One complete look of the label. The constructor asks for every part, so a branch of
+     * resolveLabel cannot leave one undecided; only btnText may be null or empty, which selects
+     * the image button.
+     */
+    private static class LabelContent {
+        final int level;
+        final String text;
+        final ColorStateList textColors;
+        final OnClickListener moreListener;
+        final CharSequence btnText;
+
+        LabelContent(int level, String text, ColorStateList textColors,
+                     OnClickListener moreListener, @Nullable CharSequence btnText) {
+            this.level = level;
+            this.text = text;
+            this.textColors = textColors;
+            this.moreListener = moreListener;
+            this.btnText = btnText;
+        }
+    }
 }
